When a game is started through the loaded page's AppStartGame function instead of a direct load, the call goes out immediately, even if the preloaded page is still loading. The function does not exist until the page finishes, so the start request is silently lost and the game never starts. This is likely when the match screen finishes before the preload does. The game should still start in that case. A start request made too early should wait and run once the current page finishes. A direct load, a new preload or a release should cancel a start request that has not run yet.

Today `loadUrl(url, isDirect)` makes the WebView visible and then branches. In direct mode it navigates with `mWebView.loadUrl(url)`. Otherwise it escapes the url, builds `javascript:AppStartGame('...')` and runs it straight away, through `evaluateJavascript` on API 19 and above and as a `javascript:` URL below that. Nothing checks whether the page that should define `AppStartGame` has finished loading. `isPreLoaded` says outright that it checks only the game id and that a WebView exists, not whether loading finished. A caller can therefore learn that game 7 is "preloaded" while the page is at 60 percent, call `loadUrl(url, false)`, and have the script run against a page that has no such function yet. The call is not retried, so the game never starts.

The fix I want is a deferred start. When a non-direct start arrives before the current page has finished, I keep the url instead of running the script. When the page reports `onPageFinished`, I run the kept call. If the page is already finished, the call runs at once as it does now, so the common case of a completed preload behaves exactly as before.

The first question is how to know whether the page has finished. The code already has a candidate, the item's loaded flag, which `onPageFinished` sets through `mItem.setIsloaded(true)`. I don't want to use it. The flag lives on the `GameItem`, not on the WebView, so it survives `init()` creating a fresh WebView. If the same item is preloaded again on a new WebView, `isIsloaded()` is already true while the new page is still loading. The flag is also only ever set when `mItem` is non-null, and a game-page load can run without an item. So I add a private `mPageFinished` that follows the current WebView's own page. It becomes true in `onPageFinished` and false in `onPageStarted`. It is also set false wherever this class itself starts a navigation: in `init()`, `loading()`, `release()` and direct `loadUrl`. Resetting it at those points matters. `mWebView.loadUrl` returns before `onPageStarted` fires, so a start request that arrives just after `loading()` would otherwise still see the previous page's `true`.

The page-start and page-finish callbacks need a guard. `init()` calls `clearWebClient` on the old WebView before building the new one. That loads `about:blank` on the old view, and the old view's client is the same kind of anonymous class writing to this object's fields. A late `onPageFinished` for that blank page could mark the new WebView's page as finished and even run a pending start on it. Both callbacks therefore change the page state only when the `webView` they receive is `mWebView`. The WebView these callbacks hand back is probably the same instance that was created in `init()`. The existing code only passes `webView` on to the superclass calls, so I still have to confirm it for the real WebView.

For the pending state I use two fields, a boolean `mStartPending` and the `mPendingStartUrl` string, rather than letting a null string mean "nothing pending". The present code deliberately passes a null url through and produces `AppStartGame('null')`, and the existing comment in the escaping block documents that. If null also meant "nothing pending", a deferred null url would simply disappear, which would be a quiet change in behaviour. With a separate flag, a deferred null url later produces the same script it produces today.

The script-building block moves into a private `runStartGame(String url)`. Both the immediate path in `loadUrl` and the deferred path in `onPageFinished` call it, so the escaping and the API split live in one place. The escaping comment, the example with `a'b` and the note about API 19 move with it unchanged. The comment at the branch in `loadUrl` that describes the two modes needs rewording, because there are now three outcomes: navigate, defer, or run.

In `onPageFinished` the pending call runs after the existing finished-event block, so listeners receive the 100 percent, finished event first and the start script follows. I clear the pending fields before calling `runStartGame`. If running the script somehow led to another finish callback, the call would not run twice. On old API levels the script goes out as a `javascript:` URL through `loadUrl`. That normally does not count as a page navigation, and even if it did, nothing would be pending any more.

Cancelling matters as much as deferring. A direct `loadUrl(url, true)` replaces the page, so a start kept for the preloaded page must not fire on whatever the direct url loads. In that branch I clear the pending state and mark the page unfinished. `loading(item)` starts a different game's page, so a start intended for the previous game is dropped there too. `release()` drops it along with `mItem`, and `init()` drops it when it throws away the old WebView. A second non-direct start while the page is still loading replaces the first one. Only the newest start request runs, which matches the one-page, one-game model of this class.

I considered two simpler alternatives. One is to reload the page or poll with a `typeof AppStartGame` check from Java, which means timers, repeated scripts and guessing intervals. The other is to push the responsibility to callers by making them wait for the finished `EventLoadState` themselves. The callers already act on `getTypeFrom()` of those events for their own screens, but the game screen receives a WebView that another screen may have started preloading. It cannot know for sure whether it missed the finished event. The loader is the only place that sees both the page lifecycle and the start request, so the queueing belongs here.

Callers will notice one difference, and it is the intended one. A non-direct `loadUrl` made before the page finishes no longer evaluates its script at that moment. It evaluates it when `onPageFinished` arrives. A test that inspects the scripts evaluated on the WebView right after such a call would see none until the finish is simulated. When the page is already finished, the call still evaluates immediately. `setVisibility(View.VISIBLE)` still runs first in every mode, so the view appears when the start is requested, not when it executes.

Take an example with url `a'b` and a preload of game 7 at 60 percent. Today `loadUrl("a'b", false)` immediately evaluates `javascript:AppStartGame('a\'b')` against a page where the function is probably still undefined, and nothing else happens afterwards. With the change, the same call only stores `a'b`. When `onPageFinished` reports the current WebView, the finished event for game 7 is posted and then exactly one evaluation of `javascript:AppStartGame('a\'b')` follows. If the preload had already finished, both versions evaluate that same script at once.

A second example is a non-direct start with a null url while loading, followed by `loadUrl("http://x", true)` before the finish. Today the first call evaluates `javascript:AppStartGame('null')` right away and the second navigates. With the change, the first call is held, the direct load cancels it, and only the navigation happens. If the direct load had not come, the finish would produce `javascript:AppStartGame('null')`, the same text as today.

Tests should pin several cases. A start before `onPageFinished` evaluates nothing, and a simulated finish on the current WebView then evaluates exactly one escaped script. A start after the finish evaluates immediately. A later start while loading replaces an earlier one, so only the last url's script runs. A direct load, `loading()` and `release()` each cancel a held start. A finish reported by a WebView other than `mWebView` neither runs the held start nor marks the page finished. Finally, a deferred null url still yields the `'null'` text.

@@ -57,6 +57,17 @@
     private boolean addToMain;
     private WindowManager mWindowManager;
     Toast toast;
+    /**
+     * True once the page currently in mWebView has finished loading; false again whenever a new
+     * page starts. The page's AppStartGame function only exists while this is true.
+     */
+    private boolean mPageFinished;
+    /**
+     * A non-direct start requested through loadUrl() before the page finished. It is held here and
+     * run from onPageFinished(); a direct load, a new preload, init() or release() drop it.
+     */
+    private boolean mStartPending;
+    private String mPendingStartUrl;
 
     public static GameLoading i() {
         if (sGameLoading == null)
@@ -72,6 +83,9 @@
             clearWebClient(mWebView);
         }
         addToMain = false;
+        mPageFinished = false;
+        mStartPending = false;
+        mPendingStartUrl = null;
         mTypeFrom = typeFrom;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // Built on the application context so the view is not tied to one activity and can be
@@ -151,6 +165,12 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                // Only the current WebView counts: an old one blanked by clearWebClient() may still
+                // report its about:blank page here.
+                boolean current = webView == mWebView;
+                if (current) {
+                    mPageFinished = true;
+                }
                 // A preload posts the finished event once per item (the item's loaded flag blocks
                 // later ones); the game page loaded directly, with or without an item, each time.
                 if (mTypeFrom == TYPE_FROM_GAME || !mItem.isIsloaded()) {
@@ -166,11 +186,24 @@
                         mItem.setIsloaded(true);
                     }
                 }
+                // A start requested while the page was loading runs now that AppStartGame exists,
+                // after the finished event has been posted.
+                if (current && mStartPending) {
+                    String pendingUrl = mPendingStartUrl;
+                    mStartPending = false;
+                    mPendingStartUrl = null;
+                    UtilLog.log("game", "run deferred start url=" + pendingUrl);
+                    runStartGame(pendingUrl);
+                }
             }
 
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                if (webView == mWebView) {
+                    // A new page is on its way, so AppStartGame is unavailable until it finishes.
+                    mPageFinished = false;
+                }
                 UtilLog.log("game  progress", "url=" + s);
             }
         });
@@ -181,6 +214,10 @@
 
     public void loading(GameItems.GameItem item) {
         mItem = item;
+        // A start held for the previous page must not run on the new game's page.
+        mPageFinished = false;
+        mStartPending = false;
+        mPendingStartUrl = null;
         String fullUrl = item.getHref_url() + "?preload=1&appid=" + item.getS_id();
         mWebView.loadUrl(fullUrl);
     }
@@ -198,6 +235,9 @@
     public void release() {
         if (mWebView != null) {
             mItem = null;
+            mPageFinished = false;
+            mStartPending = false;
+            mPendingStartUrl = null;
             clearWebClient(mWebView);
             mWebView = null;
         }
@@ -237,27 +277,41 @@
         // The caller keeps the view hidden until the game starts, loaded directly or not.
         mWebView.setVisibility(View.VISIBLE);
         if (isDirect) {
-            // Direct mode navigates the WebView itself; the other mode hands the URL to the loaded
-            // page's AppStartGame function.
+            // Direct mode navigates the WebView itself, which also drops a start still waiting for
+            // the previous page.
+            mStartPending = false;
+            mPendingStartUrl = null;
+            mPageFinished = false;
             mWebView.loadUrl(url);
+        } else if (!mPageFinished) {
+            // The page is still loading and AppStartGame does not exist yet, so the start is held
+            // and run from onPageFinished(). A later start replaces an earlier one.
+            mStartPending = true;
+            mPendingStartUrl = url;
+            UtilLog.log("game", "defer start url=" + url);
         } else {
-            // escape so the url cannot break out of the JS string literal
-            String safeUrl = url == null ? null : url.replace("\\", "\\\\").replace("'", "\\'");
-            // For example, a'b becomes a\'b, giving javascript:AppStartGame('a\'b'); a null url is
-            // concatenated as the text null.
-            String js = "javascript:AppStartGame('" + safeUrl + "')";
-            // evaluateJavascript exists from API 19 on; older versions run the script by loading
-            // it as a javascript: URL, and no result comes back.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                mWebView.evaluateJavascript(js, new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-                        UtilLog.error("start game result", s);
-                    }
-                });
-            } else {
-                mWebView.loadUrl(js);
-            }
+            // The page has finished, so the URL goes to its AppStartGame function right away.
+            runStartGame(url);
+        }
+    }
+
+    private void runStartGame(String url) {
+        // escape so the url cannot break out of the JS string literal
+        String safeUrl = url == null ? null : url.replace("\\", "\\\\").replace("'", "\\'");
+        // For example, a'b becomes a\'b, giving javascript:AppStartGame('a\'b'); a null url is
+        // concatenated as the text null.
+        String js = "javascript:AppStartGame('" + safeUrl + "')";
+        // evaluateJavascript exists from API 19 on; older versions run the script by loading
+        // it as a javascript: URL, and no result comes back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mWebView.evaluateJavascript(js, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String s) {
+                    UtilLog.error("start game result", s);
+                }
+            });
+        } else {
+            mWebView.loadUrl(js);
         }
     }
 
